Several checks in the mod's tests only look at one side of a rule, so real mistakes could get through unnoticed.

- The loading test checks the effect carried by the strong potion, but not by the base or long ones.
- The brewing test proves that one mix which should not exist really is absent. No other non-recipe is checked.
- The phantom cases stop one step short of the light and height limits (y 62, sky darkness 4). Nothing shows that phantoms do come right at those limits.

All three potions' effects, the mixes that must brew nothing, and the at-limit spawning cases should be pinned down.

Today `loadingRegistersTheEffectAndPotions` checks two things. It checks the registry ids in order. It also checks the effects of one potion: it compares `INSOMNIA_POTION_STRONG`'s effect list against a single `MobEffectInstance` of the insomnia holder, with duration 1800 and amplifier 1. Nothing checks what `INSOMNIA_POTION` or `INSOMNIA_POTION_LONG` carry. Suppose the long potion were registered with the base duration by a copy-paste slip, or the base potion had amplifier 1. The ids would still match and the strong check would still pass, so the test would stay green while players got the wrong potion. The strong values follow the usual vanilla pattern of a strengthened potion: half the base duration, amplifier 1. That points to the intended base being 3600 ticks at amplifier 0 and the long one 9600 ticks at amplifier 0.

I want to pin those two lists the same way the strong one is pinned: a one-element list compared with `assertEquals`, relying on the same identity comparison of the holder that the existing comment describes. I pull `INSOMNIA_EFFECT.getHolder()` into a local so the three lines read in parallel. The comment above them needs a small change, so that it speaks of each of the three potions rather than implying only one is checked. Take the long potion. Today, a long potion carrying 3600 ticks passes. With the new line it fails, because the expected instance is 9600 ticks at amplifier 0.

`brewingGivesEachMixItsPotion` covers the four positive mixes and one negative one. Redstone on an awkward potion gives null, because redstone only extends the insomnia potion. That single null proves little about the shape of the recipe table. Several other absences matter just as much:
- Glowstone on an awkward potion should brew nothing either.
- The eyeblossoms should start the potion from awkward and do nothing more to the finished insomnia potion.
- The long and strong potions should be final. Neither takes its own ingredient a second time, and neither turns into the other.

If the mod registered its mixes too broadly, any of these could quietly start returning a holder.

I consider stuffing those checks into the existing brewing test, but that test reads as "each mix gives its potion". Mixing in seven more nulls would blur it. A separate `@Test` named for what it proves reads better and fails with a clearer name.

I also think about a `@MethodSource` over pairs of holder and item. I reject it because the arguments would be built before the test body runs, so before `Main.brewing()` is called. The holders might not be ready then. The existing tests always fetch holders inside the body, and I keep to that.

The new test calls `Main.brewing()` itself. The class comment says each call posts the brewing event on a fresh bus, so calling it from a second test should not double-register anything. It only uses calls the file already makes in the same form: `brewing.mix` with a holder and an `Items` constant, and `assertNull`. Example: `brewing.mix(longInsomnia, Items.GLOWSTONE_DUST)` is unchecked today. Under the new test it must be null, and a stray long-to-strong recipe would turn it into the strong holder and fail.

The phantom table has rows with y 62 and sky darkness 4 that expect no phantoms. Those values look chosen as one below the vanilla spawning limits, which are probably sea level 63 and a sky darkness of at least 5. Every passing row uses y 70, and darkness 11 or no sky light at all, well clear of both. So an off-by-one that moved either limit up by one would still pass every row. I add two rows identical to the first, all-true row except for y 63 in one and sky darkness 5 in the other, both expecting phantoms.

Because the test seeds the level's random with 1 and otherwise matches the first row, these rows should follow the same spawn and delay sequence. They must see over 40 phantoms on the first tick and the next growth between call 1200 and call 2380. The placement check uses the row's own `y`, so at y 63 phantoms must land between 83 and 97. The method signature and the other rows stay exactly as they are. This is purely more data in the `@CsvSource`.

What the new cases pin down, taken together: the exact effect of every potion the mod registers; seven ingredient-and-potion pairs that must brew nothing; and that phantoms really do come at the lowest height and the lowest darkness the spawner accepts, not only well above them. None of the existing assertions is loosened or removed. The positive brewing checks, the strong potion's expected instance and every current CSV row stay in place. No imports are needed, since `assertNull`, `Potions`, `Items` and `MobEffectInstance` are already in use.

@@ -33,8 +33,12 @@
 		String id = "controlled_insomnia:insomnia";
 		// Each list is compared in order, so the potions must register as base, long, strong.
 		assertEquals(Map.of("mob_effect", List.of(id), "potion", List.of(id, id + "_long", id + "_strong")), Main.load());
-		// The holder is compared by identity, and the duration and amplifier must match exactly.
-		assertEquals(List.of(new MobEffectInstance(INSOMNIA_EFFECT.getHolder(), 1800, 1)), INSOMNIA_POTION_STRONG.getHolder().value().getEffects());
+		// The holder is compared by identity, and the duration and amplifier must match exactly for
+		// each of the three potions.
+		var effect = INSOMNIA_EFFECT.getHolder();
+		assertEquals(List.of(new MobEffectInstance(effect, 3600, 0)), INSOMNIA_POTION.getHolder().value().getEffects());
+		assertEquals(List.of(new MobEffectInstance(effect, 9600, 0)), INSOMNIA_POTION_LONG.getHolder().value().getEffects());
+		assertEquals(List.of(new MobEffectInstance(effect, 1800, 1)), INSOMNIA_POTION_STRONG.getHolder().value().getEffects());
 	}
 
 	@Test
@@ -50,11 +54,31 @@
 		assertNull(brewing.mix(Potions.AWKWARD, Items.REDSTONE));
 	}
 
+	@Test
+	void brewingMakesNothingOutsideItsMixes() {
+		var brewing = Main.brewing();
+		var insomnia = INSOMNIA_POTION.getHolder();
+		var longInsomnia = INSOMNIA_POTION_LONG.getHolder();
+		var strongInsomnia = INSOMNIA_POTION_STRONG.getHolder();
+		// Glowstone dust, like redstone, works only on the insomnia potion, never straight on an
+		// awkward one.
+		assertNull(brewing.mix(Potions.AWKWARD, Items.GLOWSTONE_DUST));
+		// Eyeblossoms start the insomnia potion from an awkward one and do nothing further to it.
+		assertNull(brewing.mix(insomnia, Items.CLOSED_EYEBLOSSOM));
+		assertNull(brewing.mix(insomnia, Items.OPEN_EYEBLOSSOM));
+		// The long and strong potions are final: neither takes its own ingredient again or turns
+		// into the other.
+		assertNull(brewing.mix(longInsomnia, Items.REDSTONE));
+		assertNull(brewing.mix(longInsomnia, Items.GLOWSTONE_DUST));
+		assertNull(brewing.mix(strongInsomnia, Items.GLOWSTONE_DUST));
+		assertNull(brewing.mix(strongInsomnia, Items.REDSTONE));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"70,false,true,11,true,,true,true,true", "70,false,false,11,true,,true,true,false", "70,true,true,11,true,,true,true,false",
 			"70,false,true,11,true,,false,true,false", "70,false,true,11,true,,true,false,false", "70,false,true,4,true,,true,true,false",
 			"62,false,true,11,true,,true,true,false", "70,false,true,11,true,200,true,true,false", "70,false,true,0,false,200,true,true,true",
-			"70,false,true,0,false,80,true,true,false"})
+			"70,false,true,0,false,80,true,true,false", "63,false,true,11,true,,true,true,true", "70,false,true,5,true,,true,true,true"})
 	void phantomsComeOnlyToInsomniacs(int y, boolean spectator, boolean insomnia, int skyDarken, boolean hasSkyLight, Integer ceiling, boolean doInsomnia, boolean spawnEnemies, boolean phantomsCome) {
 		ServerPlayer player = new ServerPlayer(new BlockPos(0, y, 0), spectator);
 		if(insomnia) {
